The LAN camera test opens with several lines of reflection and Wi-Fi shadow setup that point the gateway scanner at loopback. They bury the user steps the test is about. That setup should sit apart under its own name, with the same behaviour and checks.

At present the test body builds a DhcpInfo with gateway 0x0100007f, which is 127.0.0.1, so the scanner broadcasts to 127.0.0.255. It then reaches into GatewayScanner's private "context" field by reflection, because the scanner is a singleton that keeps the first context it was given. Finally it sets the DhcpInfo on that context's WifiManager shadow. This is seven lines of plumbing between opening the camera list and tapping the add icon. A reader following the user's path has to step over a reflection block whose only purpose is to make the UDP 6001 search reach the simulated gateway. The test's helper style already shows the answer: addNamed hides the dialog mechanics behind a name that reads as a user step.

I will move the plumbing into a private static helper beside addNamed and call it as one line where the block stands now. I will keep the existing explanation of the singleton context and the loopback broadcast as the helper's doc comment, so nothing the comments say is lost. I considered pushing this into CameraScreens, since openList and waitOnline live there. That would change a shared file used by other tests, and the scanner setup only concerns this gateway search, so it stays local.

The helper takes an Activity, which is what the test passes today, and hands it to GatewayScanner.getInstance exactly as before. The call therefore resolves the same way whether getInstance wants a Context or an Activity. The helper throws Exception, as the reflection does now, and the test method already declares throws Exception. The order is unchanged: the helper runs after waitOnline and before the nav click, so the scanner still has its DhcpInfo before the gateway screen starts searching.

With list as input, the current lines set gateway 0x0100007f on the scanner's WifiManager, and the helper sets the same value on the same WifiManager. The gateway screen's next button still becomes enabled once the search answers, and every assertion afterwards stays exactly as it is. No check is dropped or loosened.

@@ -51,13 +51,7 @@
     public void addsACameraFoundOnTheLanAndTellsAWrongPassword() throws Exception {
         CameraListActivity list = CameraScreens.openList(driver);
         CameraScreens.waitOnline(driver, list); // the porch camera now keeps its password 888888
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f; // 127.0.0.1: the scanner broadcasts to 127.0.0.255
-        // The scanner is a singleton that keeps the first context it was given: its Wi-Fi is the one that counts.
-        Field scannerContext = GatewayScanner.class.getDeclaredField("context");
-        scannerContext.setAccessible(true);
-        Context context = (Context) scannerContext.get(GatewayScanner.getInstance(list));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        pointScannerAtLoopback(list);
         ((ViewGroup) list.findViewById(R.id.nav)).getChildAt(2).performClick();
         AddCameraGetwayActivity gateways = driver.next(list, AddCameraGetwayActivity.class);
         driver.waitUntil(() -> gateways.findViewById(R.id.btn_addcamera_next).isEnabled());
@@ -99,4 +93,17 @@
         driver.pump();
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Gives the gateway scanner's Wi-Fi the gateway 127.0.0.1, so that it broadcasts to 127.0.0.255.
+     * The scanner is a singleton that keeps the first context it was given: its Wi-Fi is the one that counts.
+     */
+    private static void pointScannerAtLoopback(Activity activity) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        Field scannerContext = GatewayScanner.class.getDeclaredField("context");
+        scannerContext.setAccessible(true);
+        Context context = (Context) scannerContext.get(GatewayScanner.getInstance(activity));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
 }
